The privacy and permissions screen builds its title bar and list models with scattered, repeated details. Both models fetch drawables through the same long resource call, and the list spacing is typed in as the bare numbers 7 and 16. Those numbers go into locals named after dimension resources that are never used. The result is hard to read, and changing a spacing value or the way drawables are looked up means hunting through each builder. The screen should look and behave exactly as it does now, with each of these details defined in one clearly named place.

Today the fragment builds two view models. `createRefreshModel` sets the placeholder with `getResources().getDrawable(DrawableResources.card_bg)`. It then computes two pixel values with `DimenUtils.toPx(7)` and `DimenUtils.toPx(16)` and passes them to `ObservableState` as `(small, middle, small, 0)`. `createTitleBarModel` repeats the same `getResources().getDrawable(...)` call for `ic_back_dark`. The weakness is not a bug but the way the code reads. The drawable lookup appears twice. The spacing values are literals in the middle of the builder. The locals are called `sdp_space_small` and `sdp_space_middle`, which suggests dimension resources, yet the values actually come from raw numbers passed to `DimenUtils.toPx`. A reader has to work out that 7 and 16 are dp values and that the small one is used on two sides.

I want each of these facts to have one home. The two spacing values become private static constants with names that say what they are, `LIST_SPACE_SMALL_DP` and `LIST_SPACE_MIDDLE_DP`, next to the existing `defaultPosition` field. A short comment there says they are in dp and converted to px when the refresh model is built. Inside `createRefreshModel` the locals get ordinary camel-case names, `spaceSmall` and `spaceMiddle`, so the misleading resource-style names go away. Each is still converted exactly once, and the small value is still reused for the first and third arguments.

For the drawables I add a small private helper, `drawable(int resId)`, that returns `getResources().getDrawable(resId)`. Both builders call it. The helper keeps exactly the call the fragment makes today and does not switch to a theme-aware or compat lookup. That keeps behaviour identical, and any later decision about how drawables are resolved can be made in one place instead of two. The helper returns `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. `Resources.getDrawable` takes an int id, so the `DrawableResources` members are probably int ids, which fits the helper's parameter type.

I considered two other options. One is to move the spacing into real dimension resources, which the old local names hint at. That would need new resource entries outside this file, and it could change the pixel values if those resources were defined differently, so it is more than a refactor. The other is to replace the anonymous `View.OnClickListener` in the title bar with a lambda. That is unrelated to the duplication, and the file consistently uses anonymous classes, so I leave it alone. The `ObservableState` argument order stays exactly as it is. I only rename what goes into it.

Here are the values before and after. Today the refresh model gets `ObservableState(DimenUtils.toPx(7), DimenUtils.toPx(16), DimenUtils.toPx(7), 0)`. After the change it gets `ObservableState(DimenUtils.toPx(LIST_SPACE_SMALL_DP), DimenUtils.toPx(LIST_SPACE_MIDDLE_DP), DimenUtils.toPx(LIST_SPACE_SMALL_DP), 0)`, with the constants equal to 7 and 16, so the arguments are the same. The placeholder today is `getResources().getDrawable(DrawableResources.card_bg)`. Afterwards it is `drawable(DrawableResources.card_bg)`, which runs that same call. The back icon in the title bar works the same way with `ic_back_dark`.

There are no new edge cases. The helper runs in the same lifecycle moments as the inline calls did, because it is only called from the two builders. If `getResources()` would fail there today, it fails in the same way now. The constants are private, so nothing outside the fragment can start depending on them. The public `defaultPosition` and `presenter` fields, the `onContentViewCreated` ordering, `onChanged` and `onDestroy` all stay as they are.

Callers are not affected. The router starts this screen by passing `PrivacyAndPermissionsFragment.class.getName()` to a container activity. The class name, its public members and its overrides remain unchanged, so that launch path behaves the same.

A test for this change should pin down that the refresh model gets the placeholder drawable for `card_bg`. It should also check that its `refreshHelper` is built from the px values of 7, 16, 7 and 0 in that order. Finally, the title bar model should still carry the `privacy_and_permissions` title and the `ic_back_dark` icon, and its click should still trigger `onBackPressed`.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ioa.main.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 public class PrivacyAndPermissionsFragment extends TitleBarAndRefreshFragment implements Observer {
 
     public static final int defaultPosition = 0;
+
+    // List spacing in dp, converted to px once in createRefreshModel.
+    private static final int LIST_SPACE_SMALL_DP = 7;
+    private static final int LIST_SPACE_MIDDLE_DP = 16;
+
     public AgreementListProvider presenter;
 
     @Override
@@ -45,11 +51,11 @@
     @Override
     public SwipeRefreshAndRecyclerViewModel createRefreshModel(){
         SwipeRefreshAndRecyclerViewModel viewModel = new SwipeRefreshAndRecyclerViewModel();
-        viewModel.placeholder = getResources().getDrawable(DrawableResources.card_bg);
+        viewModel.placeholder = drawable(DrawableResources.card_bg);
 
-        int sdp_space_small = DimenUtils.toPx(7);
-        int sdp_space_middle = DimenUtils.toPx(16);
-        viewModel.refreshHelper = new ObservableState(sdp_space_small, sdp_space_middle, sdp_space_small, 0);
+        int spaceSmall = DimenUtils.toPx(LIST_SPACE_SMALL_DP);
+        int spaceMiddle = DimenUtils.toPx(LIST_SPACE_MIDDLE_DP);
+        viewModel.refreshHelper = new ObservableState(spaceSmall, spaceMiddle, spaceSmall, 0);
 
         return viewModel;
     }
@@ -57,13 +63,18 @@
     // 创建标题栏模型
     @Override
     public TitleBarViewModel createTitleBarModel() {
-        return new TitleBarViewModel(getString(StringResources.privacy_and_permissions), getResources().getDrawable(DrawableResources.ic_back_dark),
+        return new TitleBarViewModel(getString(StringResources.privacy_and_permissions), drawable(DrawableResources.ic_back_dark),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
                     }
                 });
+    }
+
+    // Single place for the drawable lookups used by the title bar and refresh models.
+    private Drawable drawable(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     @Override
